The game can register only one campaign listener. Every call to `GameAnalytics.setCampaignListener` hands PromotionManager a new callback bound to that one listener, so a second part of the game, or a test, that also wants to hear when a promotion view is built silently displaces the first.

Several listeners should be able to be registered and unregistered independently. Each should be told the adspace in the order it was registered. One listener throwing must not keep the others from being told.

Existing calls to `setCampaignListener` must behave as they do now:
- It replaces whatever was registered.
- A null listener still throws NullPointerException.
- An exception from a single listener still reaches PromotionManager unchanged.

Right now `setCampaignListener` does one thing: it builds the method reference `listener::onCampaignViewBuilt` and passes it to `PromotionManager.setCallback`. Nothing about listeners is remembered in this class. PromotionManager probably keeps a single callback slot, given the setter name and the fact that each call hands it a fresh callback. So the last caller wins. The game registers its login listener at startup, and the campaign test registers its own collecting listener with `built::add`. Any module that wanted to observe built campaign views alongside the game's own listener would have to wrap the other listener by hand, and it has no way to get at it.

I want this class to own a registry of listeners and give PromotionManager one dispatching callback that fans the adspace out to all of them. This belongs here rather than in PromotionManager. The `CampaignListener` interface is declared in this class, and this class is the facade the game talks to. PromotionManager only needs to be able to call back once per built view, and I leave that contract alone.

For the storage I considered a `CopyOnWriteArrayList`. But `setCampaignListener` has to mean "replace everything with this one". A clear followed by an add on such a list leaves a moment where a dispatch on another thread sees no listener at all. Instead I keep a volatile `List<CampaignListener>` that is never modified in place. Every change happens under a small private lock, builds a new list and publishes it as an unmodifiable snapshot. The dispatcher reads the field once through the for-each loop and iterates that snapshot without locking. So a registration racing with a dispatch either is or is not seen as a whole, and iteration never throws ConcurrentModificationException. The initial value is `Collections.emptyList()`, and `setCampaignListener` publishes a `Collections.singletonList`.

The public surface becomes three methods:

- `setCampaignListener` keeps its name and signature and now replaces all registered listeners with the given one.
- `addCampaignListener` appends a listener. It returns false and changes nothing when that same listener is already registered, so a module that registers twice is not told twice.
- `removeCampaignListener` returns whether the listener was actually registered.

The boolean results cost nothing and let callers notice double registration or a stale remove. Removing null, or something never added, just returns false, because `contains` on these list types accepts null.

Null handling in `setCampaignListener` must stay as it is. Today the bound method reference throws NullPointerException before `setCallback` runs. I keep that by calling `Objects.requireNonNull(listener)` before anything is replaced. A null passed to `setCampaignListener` therefore throws the same exception type and leaves the previous registration in place, just as today nothing reaches PromotionManager in that case. `addCampaignListener` applies the same check, so null never enters the list and the dispatcher never has to skip entries.

Both `setCampaignListener` and `addCampaignListener` hand PromotionManager `GameAnalytics::dispatchCampaignViewBuilt` after publishing the new list. This is a static method taking a String and returning nothing, the same shape as `listener::onCampaignViewBuilt`, so it fits whatever callback type `setCallback` accepts today. Installing it again on every registration is harmless: it is the same behaviour each time.

I do not install it from `initialize`. The game registers its listener before calling `initialize`, as it does today, and whether `PromotionManager.init` touches the callback is unchanged by this work. Removing the last listener leaves the dispatcher installed with an empty snapshot. That should behave like having no listener, as long as PromotionManager only calls the callback and does not branch on whether one is set. That is probably so, but it still has to be checked.

Failure isolation is the one place where dispatch needs care. If a listener throws a RuntimeException, the dispatcher catches it, remembers the first one, and goes on to the next listener. Later failures are attached to the first with `addSuppressed`. I skip the case where a listener rethrows the very same instance, since self-suppression is itself an IllegalArgumentException. Once every listener has run, the first failure is thrown.

With exactly one registered listener, the caller sees no difference: the same exception object reaches PromotionManager as when it called the listener directly. Errors are not caught and still propagate at once, which is what they do today.

Take an example. A game calls `setCampaignListener(a)` and later `setCampaignListener(b)`, then a view for adspace "main" is built. Today `b` alone is told "main", and with the new lines the same happens, because set replaces.

If instead the game calls `setCampaignListener(a)` and then `addCampaignListener(b)`:

- When "main" is built, `a` is told first and then `b`.
- If `a` throws an IllegalStateException, `b` is still told "main", and that same IllegalStateException then propagates out of the dispatcher.
- After `removeCampaignListener(a)`, only `b` is told about the next built view.

Existing callers keep compiling and behaving the same. The game declares an anonymous `GameAnalytics.CampaignListener` and passes it to `setCampaignListener`, and the test passes `built::add`, which adapts to the void interface method as before. The return types of the existing methods do not change. The file header says that setCampaignListener passes straight through to PromotionManager. That becomes false, so I rewrite that sentence to say that listeners are kept here and fanned out. I also extend the interface's doc comment to mention registration order.

The new code needs `ArrayList`, `Collections`, `List` and `Objects` from `java.util`, all standard library, imported next to the existing `HashMap` import. `addSuppressed` is also standard.

A test should pin down the following:

- Two added listeners are both told the adspace, in registration order.
- Adding the same listener twice returns false the second time, and it is told only once.
- `removeCampaignListener` returns true once and false after that, and the removed listener is no longer told.
- `setCampaignListener` drops previously added listeners.
- `setCampaignListener(null)` throws NullPointerException and keeps the earlier registration working.
- When the first of two listeners throws, the second is still told and the thrown exception is the first listener's own instance.

@@ -4,8 +4,9 @@
  * the request, network and promotion managers and a background advertising-id lookup, and only
  * then sets initialized and ready. Each trace method turns its arguments into one event through
  * send, which checks the logging user id, builds the base parameters for a track type, adds the
- * named fields and hands the map to sendEvent. showCampaign and setCampaignListener pass straight
- * through to PromotionManager.
+ * named fields and hands the map to sendEvent. showCampaign passes straight through to
+ * PromotionManager. Campaign listeners are kept here, any number at once, and the single callback
+ * given to PromotionManager tells each of them the built adspace in registration order.
  */
 package com.pridalio.android.analytics;
 
@@ -23,22 +24,73 @@
 import com.pridalio.android.analytics.promotion.animation.AnimationType;
 import com.pridalio.android.analytics.util.NetworkInfo2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The analytics facade the game calls.
  */
 public final class GameAnalytics extends Analytics {
 
-    /** Campaign listener: told the adspace name when a promotion view is built. */
+    /**
+     * Campaign listener: told the adspace name when a promotion view is built. Any number of
+     * listeners may be registered, and each is told in the order it was registered.
+     */
     public interface CampaignListener {
         void onCampaignViewBuilt(String adspace);
     }
 
+    /** Guards changes to campaignListeners; dispatch reads the current snapshot without locking. */
+    private static final Object campaignListenersLock = new Object();
+
+    /** The registered campaign listeners, replaced as a whole on every change, never modified in place. */
+    private static volatile List<CampaignListener> campaignListeners = Collections.emptyList();
+
+    /**
+     * Replaces every registered campaign listener with this one.
+     */
     public static void setCampaignListener(final CampaignListener listener) {
-        // The method reference binds this listener instance, so a null listener throws
-        // NullPointerException here, before setCallback is reached.
-        PromotionManager.setCallback(listener::onCampaignViewBuilt);
+        // A null listener throws NullPointerException here, before anything is replaced and
+        // before setCallback is reached.
+        Objects.requireNonNull(listener);
+        synchronized (campaignListenersLock) {
+            campaignListeners = Collections.singletonList(listener);
+        }
+        PromotionManager.setCallback(GameAnalytics::dispatchCampaignViewBuilt);
+    }
+
+    /**
+     * Registers a campaign listener after those already registered. Returns false, and changes
+     * nothing, when the same listener is already registered.
+     */
+    public static boolean addCampaignListener(final CampaignListener listener) {
+        Objects.requireNonNull(listener);
+        synchronized (campaignListenersLock) {
+            if (campaignListeners.contains(listener)) {
+                return false;
+            }
+            final List<CampaignListener> next = new ArrayList<>(campaignListeners);
+            next.add(listener);
+            campaignListeners = Collections.unmodifiableList(next);
+        }
+        PromotionManager.setCallback(GameAnalytics::dispatchCampaignViewBuilt);
+        return true;
+    }
+
+    /** Unregisters a campaign listener. Returns false when it was not registered. */
+    public static boolean removeCampaignListener(final CampaignListener listener) {
+        synchronized (campaignListenersLock) {
+            if (!campaignListeners.contains(listener)) {
+                return false;
+            }
+            final List<CampaignListener> next = new ArrayList<>(campaignListeners);
+            next.remove(listener);
+            campaignListeners = Collections.unmodifiableList(next);
+        }
+        return true;
     }
 
     public static int initialize(final Activity activity, final String appKey, final String companyId, final String appVersion) {
@@ -120,6 +172,29 @@
         return send("e", "et", eventType, "ec", eventCode, "p1", p1, "p2", p2, "v", value, "lv", level);
     }
 
+    /**
+     * Tells every registered campaign listener that the view for adspace was built. A listener that
+     * throws does not keep the later ones from being told; once all have run, the first
+     * RuntimeException is rethrown with any later ones attached as suppressed.
+     */
+    private static void dispatchCampaignViewBuilt(final String adspace) {
+        RuntimeException failure = null;
+        for (final CampaignListener listener : campaignListeners) {
+            try {
+                listener.onCampaignViewBuilt(adspace);
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     /** A game event of track type t with its fields given as name, value pairs. */
     private static int send(final String t, final Object... fields) {
         // A nonzero code from the user id check stops the event before any parameter is built.
